When someone sets a new passcode and reaches the confirming step, there is no way to go back and choose a different one. The back arrow closes the whole screen, so a typo in the first entry means starting again, including the old passcode check when a passcode is being changed. At the confirming step, the back arrow and the system back key should return to entering a new passcode, with empty boxes and the first entry forgotten. Leaving from there then takes a second press. In every other step, and while a request is running, back should keep closing the screen.

The passcode flow moves forward by changing inputState.style. When the next button is pressed at style 0 or 7, the branch sets the style to 1, pushes a fresh model into modelLiveData and stores the typed digits in passcodeLiveData. The next press then compares the new entry with that stored value. Nothing moves the other way: the listener on ic_back calls finish() for any non-null view, whatever the style is. The system back key probably closes the activity too, since that is the platform default.

This hurts most at style 1. Suppose a user means 1234 but types 1243 in the first step. The style becomes 1, "1243" is stored, and entering 1234 cannot match it. The only ways forward are to guess the typo or to leave the screen. For someone who came through style 7, leaving also throws away the verification of the old passcode, although that part was done correctly.

I want back to undo exactly that one transition. A private function, returnToNewPasscode, does the step and returns true, or returns false so that the caller closes the screen as before. The arrow calls finish() on false, and an onBackPressed override calls super.onBackPressed() on false, so both controls follow one rule. An extra "start over" button would need a layout change and a new text, while back already suggests this meaning to the user.

The function has to know which step to return to, because both 0 and 7 lead to style 1. A new field for the previous style would work, but pendingRestrictIntro already carries the answer: it is set only in the style 7 branch. So the target is 7 when it is true and 0 otherwise. That matters beyond the screen text, since the style 0 branch clears oldPassword. Sending a verified user back to 0 would lose the old passcode that the later request needs. The flag also stays true on the way back, so a successful change on that path still gives result 4371 and not 1.

With the example above, a launch at style 0 and an entry of 1243 lead to style 1 with "1243" stored. Today a press on the arrow finishes the activity at that point. With the new function the style goes back to 0, the model for style 0 is pushed, passcodeLiveData becomes "" and the boxes are cleared. The user types 1234, presses next, and "1234" is what the confirming step compares against. If the flow came through style 7, the same press gives style 7 instead.

Two cases at style 1 must still close the screen. One is a visible cpv_progress_view, which means a request is running. Its callback may still end the activity with a result, and dropping the user into an earlier step meanwhile would be confusing. The other is an empty passcodeLiveData value, which would mean that the activity was started directly at style 1. There is no first entry to revise then, so back leaves as it does now.

All other styles fail the style check and return false. The existing tests open this screen with state 4, and back behaves there as it does today. One thing still has to be checked in BuzzAbsSlideCloseActivity: if its slide gesture goes through onBackPressed, a slide at the confirming step would also go back one step instead of closing. I would accept that, but it should be a known effect.

Tests should pin down both return paths. From state 0, enter 1243, press next, then back: the activity is not finishing, the boxes are empty, and 1234 entered twice is accepted. From state 5, verify the old passcode, go forward and back once, and check that the final request still carries the old passcode and that the result is 4371. A second back press from the entering step must finish the activity, and so must a press while the progress view is visible. The arrow and the system key should each be covered.

@@ -6,7 +6,8 @@
  * style. Some branches change the style and push a fresh model into PasscodeViewModel, whose
  * observer redraws the title, description, box style and wrong-passcode hint. Server calls go
  * through TeenModeApi callbacks between showProgress and hideProgress, and successful changes end
- * the activity with a result.
+ * the activity with a result. Back closes the screen, except while a new passcode is being
+ * confirmed, where it returns to the step that asks for the new passcode.
  */
 package com.ss.android.buzz.privacy.ui.digitalwellbeing.passwordinput
 
@@ -47,8 +48,13 @@
         setContentView(R.layout.activity_digital_well_being_password_input)
         findViewById<IconFontImageView>(R.id.ic_back)!!.setOnClickListener(object : ThrottledClickListener(ThrottledClickListener.DOUBLE_TAP_TIMEOUT) {
             override fun onThrottledClick(v: View?) {
-                // Finishes only when a non-null view is passed in.
-                v?.let { finish() }
+                // Acts only when a non-null view is passed in, and finishes unless the
+                // confirming step could be left for the one before it.
+                v?.let {
+                    if (!returnToNewPasscode()) {
+                        finish()
+                    }
+                }
             }
         })
         val passcodeInput = findViewById<BaseEnterPasscodeView>(R.id.passcode_input)!!
@@ -104,7 +110,8 @@
                                 }
                                 // For example, entering 1234 at style 0 switches to style 1,
                                 // stores "1234" and clears the boxes, and the next press compares
-                                // the new entry against "1234".
+                                // the new entry against "1234". Going back from style 1 undoes
+                                // this step, see returnToNewPasscode.
                                 inputState?.style = 1
                                 viewModel?.modelLiveData?.value = inputState?.createModel()
                                 viewModel?.passcodeLiveData?.value = passcodeInput.passcode
@@ -254,6 +261,33 @@
         viewModel?.passcodeLiveData?.value = ""
     }
 
+    // The system back key follows the same rule as the back arrow.
+    override fun onBackPressed() {
+        if (!returnToNewPasscode()) {
+            super.onBackPressed()
+        }
+    }
+
+    // Leaves the confirming step for the step that asks for the new passcode, and forgets the
+    // first entry. Returns false when there is no such step to return to, so that the caller
+    // closes the screen instead.
+    private fun returnToNewPasscode(): Boolean {
+        val state = inputState ?: return false
+        if (state.style != 1 || viewModel?.passcodeLiveData?.value.isNullOrEmpty()) {
+            return false
+        }
+        // A running request may still end the activity with a result, so no step is undone then.
+        if (cpv_progress_view.visibility == View.VISIBLE) {
+            return false
+        }
+        // Style 7 keeps the verified old passcode, while style 0 would clear it.
+        state.style = if (pendingRestrictIntro) 7 else 0
+        viewModel?.modelLiveData?.value = state.createModel()
+        viewModel?.passcodeLiveData?.value = ""
+        resetPasscodeInput()
+        return true
+    }
+
     // Marks the boxes with the wrong style and shows the message, but leaves the typed digits in
     // place.
     private fun showWrongPasscode(toastStr: String) {
@@ -279,7 +313,7 @@
     }
 
     // Set only in the style 7 branch, and decides between result 1 and 4371 after a successful
-    // set.
+    // set. It also tells whether back from style 1 leads to style 7 or to style 0.
     private var pendingRestrictIntro = false
     // Filled in style 5 and cleared in style 0, then sent with the style 1 request.
     private var oldPassword = ""
